SearchTask works silently. Nothing shows whether a call to resetCooldown() armed the countdown or was ignored, when a search starts, how many positions it checks or how long it takes. Worse, once the count falls below zero the task can never be armed again, yet every further onDetach() call still searches, and nobody is told.

Arming, ignored arming and each search should be traceable through standard Java logging, down to single positions at the finest detail, all quiet by default. A count dropping below zero should give one warning per task. Countdown and search behaviour must not change.

The task is driven by a single integer. resetCooldown() sets it to 20, but only when it is exactly zero. onDetach() takes one off per call, and whenever the result is at or below zero it walks outward from the creature's position, up to 11 x 21 x 21 places by its own comment. None of this leaves a trace. If a creature seems never to search, or searches far too often, the only way to find out is to attach a debugger and watch the counter.

The case that worries me most is the negative count. The exact comparison with zero in resetCooldown() means that a count of -1 is never armed, and onDetach() only ever moves it further down. From then on each call to onDetach() satisfies the at-or-below-zero test and pays for a full search. The arming method returns normally in that state, so the creature that calls it has no hint that its request did nothing.

I want diagnostics here and not a repair. Making resetCooldown() accept negative counts would be a small change, but it would alter when searches happen, and the existing comment describes leaving a negative count alone as intended. So the comparison, the decrement and the loops keep their present form, and I describe the consequence in the method comment and in the log. Whoever later decides about the rule then has something to go on.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Routine events go to FINE, which the default configuration does not print. The below-zero event goes to WARNING, because it is a lasting condition and not normal progress. I test for exactly -1 straight after the decrement instead of for any negative value. The count passes that value once on its way down, so a stuck task produces one warning instead of one per call. In normal running onDetach() is probably only reached while the countdown is active, which would make the warning rare; that is worth checking against the code that schedules the task.

Two sequences show the difference. Starting at 0, resetCooldown() gives 20 both before and after; now it also reports at FINE that the countdown is armed at 20. Nineteen onDetach() calls bring it to 1 with no output, and the twentieth brings it to 0 and searches. Today that search is invisible. With FINE enabled it gives a start message with count 0 and a finish message with 4851 checked positions, which is 11 times 21 times 21, plus the elapsed time. In the second sequence onDetach() is called while the count is 0. It becomes -1 and a search runs, as it does now, but the warning appears first. A following resetCooldown() leaves -1 in place and, at FINE, says that the count is below zero and cannot be armed again. A call that finds 7 is reported as still running, so the two reasons for an ignored request do not look alike.

The inner loop is where careless logging would hurt. I read both levels once before the loops and keep the answers in local booleans, so with logging off each position costs one increment and one boolean test, and no message text is built. The clock is also read only when the search is being reported. The per-position message sits at FINEST, because a full search can produce thousands of them; it prints the position and the state found there, which is the only view of what the search actually meets. With that level on, the elapsed time includes writing those messages and should not be taken as the cost of the search itself.

I keep separate start and finish messages instead of a single summary. The handling inside the loops is commented out at the moment, and it contains a return that would leave the method in the middle of a search if it were enabled. A start without a finish would then mark exactly that, and the same holds if reading a state throws. A finally block would guarantee a summary, but it would mean re-indenting all the loops for little gain, and the commented section stays as it stands.

The messages, except the per-position one, include the creature, so in those several tasks logging together can be told apart. How readable that is depends on its text form, which I have not confirmed; it is evaluated only when a message is wanted, or for the single warning.

A test should attach a handler to the logger and pin down three things: that FINE yields one armed message and one start and finish pair over a complete countdown of twenty calls, that repeated calls below zero yield exactly one warning, and that an ignored arming request names the right reason for a positive and for a negative count. It should also confirm that the default level gives no output for an ordinary countdown.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SearchTask extends AbstractSlot2 {
 	
+	// FINE reports arming and each search, FINEST each position a search checks, and WARNING a
+	// count that has dropped below zero.
+	private static final Logger LOGGER = Logger.getLogger(SearchTask.class.getName());
+
 	final SwimmingCreature owner;
 	private int outOfWaterCooldown;
 
@@ -18,12 +24,24 @@
     
 	/**
 	 * Arms the 20-call countdown only when the counter is exactly zero, so a running or negative
-	 * count is left untouched.
+	 * count is left untouched. A negative count therefore stays for good and this task can no
+	 * longer be armed. Both outcomes are logged at FINE.
 	 */
 	public void resetCooldown() {
         if(this.outOfWaterCooldown == 0)
         {
             this.outOfWaterCooldown = 20;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Search countdown armed at " + this.outOfWaterCooldown + " for " + this.entity);
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Tell a countdown in progress apart from one that is stuck below zero.
+            String reason = this.outOfWaterCooldown > 0 ? "still running" : "below zero and cannot be armed again";
+            LOGGER.fine("Search countdown not armed for " + this.entity
+                    + ": count " + this.outOfWaterCooldown + " is " + reason);
         }
 		
 	}
@@ -36,6 +54,13 @@
 	@Override
 	public void onDetach() {
 		this.outOfWaterCooldown--;
+		if(this.outOfWaterCooldown == -1)
+        {
+			// resetCooldown() arms from zero only, so this task can never be armed again. The count
+			// passes -1 once, which keeps this to one report although every later call searches too.
+			LOGGER.warning("Search countdown fell below zero for " + this.entity
+					+ "; it can no longer be armed and every further call searches");
+        }
 		// Each call counts down once; the search runs whenever the count is at or below zero and
 		// checks up to 11 x 21 x 21 positions.
 		if(this.outOfWaterCooldown <= 0)
@@ -43,6 +68,17 @@
 			World2 world = this.entity.world;
             Random random = this.entity.getRandom();
             Vec3 origin = new Vec3(this.entity);
+            // Read the levels once, so that the loops below stay cheap when logging is off.
+            boolean logSearch = LOGGER.isLoggable(Level.FINE);
+            boolean logPositions = LOGGER.isLoggable(Level.FINEST);
+            long startNanos = logSearch ? System.nanoTime() : 0L;
+            int checked = 0;
+
+            if(logSearch)
+            {
+                LOGGER.fine("Search started for " + this.entity + " around " + origin
+                        + ", count " + this.outOfWaterCooldown);
+            }
 
             // Search outward from the origin: 0, 1, -1, 2, -2, ...
             for(int dy = 0; dy <= 5 && dy >= -5; dy = dy <= 0 ? 1 - dy : 0 - dy)
@@ -53,6 +89,12 @@
                     {
                     	Vec3 pos = origin.add(dx, dy, dz);
                         KeyedStore state = world.getState(pos);
+                        checked++;
+
+                        if(logPositions)
+                        {
+                            LOGGER.finest("Checked " + pos + ": " + state);
+                        }
 
                         /* (excluded yet: no infested block; the friends hiding in it wake and break out)
                         if(state.getMaterial() == Material.WATER)
@@ -79,6 +121,14 @@
                     }
                 }
             }
+
+            if(logSearch)
+            {
+                // A started message without this one means the search was left early.
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                LOGGER.fine("Search finished for " + this.entity + ": checked " + checked
+                        + " positions in " + elapsedMicros + " us");
+            }
         }
 		
 	}
